Room tiles have no cheap way to follow changing data. The adapter takes its rooms once, so showing a fresh set means altering the list from outside and working out the right notifications by hand. Even a partial update redraws the whole tile, icon included, and when several updates for one tile are merged, the oldest one wins. Let callers hand the adapter a new set of rooms and have only the differing tiles, and only the differing parts of them, refresh. The caller's own lists must stay untouched, and merged updates must show the newest state.

The adapter already half supports partial updates. The onBindViewHolder variant with payloads accepts a CategoryRoomDto and passes it to bindRoom. What is missing is everything before and after that step: nothing here works out which rooms changed, and bindRoom has no notion of a part, so a partial update costs as much as a full one.

The cost matters most for the icon. The comments in the binding code say that the default icon is the placeholder while the URL loads. A tile whose statistics figure moves from 2 to 3 therefore goes through the icon path again for nothing. Whether that shows as a flicker probably depends on how the image helper caches, but the work is needless either way.

There is a second weakness in the same spot. RecyclerView can merge several change notifications for one item into a single bind and hands over all their payloads, in the order they were posted. The present code reads payloads.get(0), which is the oldest. If two rooms are posted for one tile before the next layout, the first with color 2 and the second with color 3, the tile ends up reading "开:2". Taking the newest payload gives "开:3". Any feature that posts payloads makes such merging more likely, so it has to be settled together with the rest.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. It finds insertions, removals and moves as well as changes, and it has a hook for a payload per changed item. Comparing position by position by hand would be shorter, but one room inserted at the top would then count as a change to every tile below it. Calling notifyDataSetChanged would be simpler still and would give up exactly what is wanted.

Two rooms are the same item when their ids match. Their contents are compared only through what a tile displays: getName for the label, getIcon and getStatus for the two readings, color for the statistics line and getDeviceCount for the icon. The names are odd, but the existing comments state that the temperature comes from getIcon and that getDeviceCount serves as the icon id, so I follow the binding code and not the names. I compare with Objects.equals, which behaves correctly whether a getter returns a primitive or a boxed value.

The payload for such a change is a small private object holding a bit mask of the differing parts. Sending the new CategoryRoomDto itself would fit the existing cast, but it would say nothing about what differs, and the whole tile would be redrawn again. A bare Integer mask would also work; a private type cannot be confused with something another class posts.

Masks combine well when updates merge. Suppose one call changes the name and the next changes the color before any layout happens. The masks are 1 and 4, their union is 5, and the tile rebinds its label and its statistics line from the current list. The union may include a part that has since returned to its old value, which only costs one redundant rebind of that part.

Room payloads must keep working, because code elsewhere probably posts them. If the newest payload is not one of the new change objects, it is cast to CategoryRoomDto and goes to bindRoom in full, so a foreign type still fails with ClassCastException. If the newest is a change object but a room payload sits before it, that room may have differed from the list in any part, so it counts as all parts and the tile is bound completely from the list. A single room payload gives the same result as today.

To bind by part, the body of bindRoom splits into one private method each for the label, the readings, the statistics line, the icon and the click handler. bindRoom keeps its signature and asks for every part, so its promise to set everything on a recycled holder still holds. The click handler is refreshed on every bind, partial ones included, because it is cheap and because a listener set after the first bind would otherwise miss partially updated rows. The tint stays with the icon, since it is applied after every icon path.

As a concrete case, take room 5 named Kitchen, with color 2 and icon id 7, and a new set in which only color is 3. Today a caller posting that room gets the label, the readings, the icon and the statistics line all set again. With the new method the mask is 4, so the statistics text becomes "开:3" and the icon code does not run. If nothing differs the mask is 0, DiffUtil treats the contents as equal and the tile is not rebound. A default room with id 0 matches the default room in the new set, and its fixed label and hidden readings come from the same branches as before.

Ownership of the list needs a decision. Clearing and refilling the current list would alter the one the caller gave the constructor, and would fail on an unmodifiable list. I copy the new rooms and point the rooms field at the copy. The consequence is that after such an update getRooms returns the adapter's own list, and someone still holding the constructor's list no longer influences the tiles. The field has to be switched before the notifications go out, because RecyclerView may ask for data according to the new positions.

Two limits belong in the method's comment. The comparison can only see a difference between separate objects: if a caller modifies a CategoryRoomDto that is already in the list and passes it in again, old and new are the same instance and nothing refreshes. Likewise, the old side is the list and not the screen, so a room that was shown only through a payload and never put in the list is not taken into account. Storing payload rooms into the list would close the second gap, but it would write to the caller's list, which I want to avoid.

RoomAdapter extends this class and has its own onCreateViewHolder, while MainFloorFragment casts holders to CategoryRoomViewHolder, so the holder class and its fields stay as they are. It still has to be checked that RoomAdapter maps positions one to one onto rooms and does not put extra behaviour into an overridden bindRoom, since partial binds from the new method do not pass through it. The comparison runs on the calling thread, which is reasonable for the handful of rooms a home probably has.

Tests should pin down the mask for each single differing field and for no difference, and that an insertion at the front produces one insert and no changes. They should also cover two merged room payloads showing the second, a room payload followed by a change payload binding everything from the list, and a statistics-only change leaving the icon view alone. A last one should confirm that the constructor's list has the same contents after an update.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryRoomDto entries into room tiles in a RecyclerView, each showing a name,
  * two readings, a statistics line and a tinted icon. onCreateViewHolder inflates the tile, and
- * CategoryRoomViewHolder looks up its views once. Both onBindViewHolder variants end in bindRoom,
- * which takes the room either from the list by position or from the first payload of a partial
- * update. A room id of 0 marks the default room, which gets a fixed label and no readings. Clicks
+ * CategoryRoomViewHolder looks up its views once. bindRoom fills a whole tile, with the room taken
+ * either from the list by position or from the newest payload of a partial update. updateRooms
+ * swaps in a new set of rooms and posts RoomChange payloads, which rebind only the parts of a tile
+ * that differ. A room id of 0 marks the default room, which gets a fixed label and no readings. Clicks
  * go to the listener from setListener, which is read when a row is bound.
  */
 package app.device.list;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrerix.smarthome.component.IconsRepository;
@@ -30,7 +32,9 @@
 import com.valrerix.smarthome.R;
 import list.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,14 +71,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload carries the updated room to bind
         if (payloads == null || payloads.isEmpty()) {
-            // With no payloads this is a full bind from the list. Otherwise only the first payload
-            // is used, and it must be a CategoryRoomDto or the cast throws ClassCastException.
+            // With no payloads this is a full bind from the list.
             onBindViewHolder(holder, position);
-        } else {
-            bindRoom(holder, (CategoryRoomDto) payloads.get(0), position);
-        }
+            return;
+        }
+        // Merged updates arrive oldest first, so the last payload is the current one.
+        Object newest = payloads.get(payloads.size() - 1);
+        if (!(newest instanceof RoomChange)) {
+            // Any other payload carries the updated room to bind. It must be a CategoryRoomDto or
+            // the cast throws ClassCastException.
+            bindRoom(holder, (CategoryRoomDto) newest, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // An older room payload may differ from the list in any part, so it counts as all.
+            parts |= payload instanceof RoomChange ? ((RoomChange) payload).parts : RoomChange.ALL;
+        }
+        bindParts(holder, rooms.get(position), parts);
     }
 
     @Override
@@ -100,12 +115,39 @@
      * because a recycled holder keeps whatever the previous room set.
      */
     public void bindRoom(RecyclerView.ViewHolder holder, CategoryRoomDto room, int position) {
+        bindParts(holder, room, RoomChange.ALL);
+    }
+
+    /**
+     * Sets the views named by the RoomChange bits in parts. The click handler is refreshed every
+     * time, whatever the parts are.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, CategoryRoomDto room, int parts) {
         CategoryRoomViewHolder viewHolder = (CategoryRoomViewHolder) holder;
+        if ((parts & RoomChange.NAME) != 0) {
+            bindName(viewHolder, room);
+        }
+        if ((parts & RoomChange.READINGS) != 0) {
+            bindReadings(viewHolder, room);
+        }
+        if ((parts & RoomChange.STATISTICS) != 0) {
+            bindStatistics(viewHolder, room);
+        }
+        if ((parts & RoomChange.ICON) != 0) {
+            bindIcon(viewHolder, room);
+        }
+        bindClick(holder);
+    }
+
+    private void bindName(CategoryRoomViewHolder viewHolder, CategoryRoomDto room) {
         if (room.getRoomId() == 0) {
             viewHolder.valueView.setText(R.string.hy_default_room);
         } else {
             viewHolder.valueView.setText(room.getName());
         }
+    }
+
+    private void bindReadings(CategoryRoomViewHolder viewHolder, CategoryRoomDto room) {
         if (room.getRoomId() == 0) {
             viewHolder.roomShineView.setVisibility(View.INVISIBLE);
             viewHolder.roomTempView.setVisibility(View.INVISIBLE);
@@ -122,10 +164,14 @@
             String shine=  activity.getString(R.string.hy_shine_placeholder, room.getStatus());
             viewHolder.roomShineView.setText(shine);
         }
-
+    }
+
+    private void bindStatistics(CategoryRoomViewHolder viewHolder, CategoryRoomDto room) {
         // The statistics line is a fixed prefix followed by the room's color field.
         viewHolder.statisticsView.setText("开:"+room.color);
-
+    }
+
+    private void bindIcon(CategoryRoomViewHolder viewHolder, CategoryRoomDto room) {
         // getDeviceCount() serves as the icon id here. Either 0 or an id with no IconsRepository
         // entry falls back to the default room icon, which is also the placeholder while the URL
         // loads.
@@ -146,6 +192,9 @@
         // active colour.
         int colorActive = viewHolder.iconView.getResources().getColor(R.color.hy_image_view_active_color);
         ImageViewUtils.setTint(viewHolder.iconView, colorActive);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
         // The listener is checked only at bind time, so setting it later does not reach rows until
         // they rebind. Clearing the handler when the listener is null removes a stale one from a
         // recycled view.
@@ -176,6 +225,98 @@
     }
 
     /**
+     * Shows a new set of rooms and refreshes only the tiles, and the parts of them, that differ.
+     * The rooms are copied, so neither the given list nor the one from the constructor is changed.
+     * The comparison is against the rooms in the current list: a CategoryRoomDto that was modified
+     * in place, or one shown only through a payload, is not noticed as a difference.
+     */
+    public void updateRooms(List<CategoryRoomDto> newRooms) {
+        List<CategoryRoomDto> updated = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(rooms, updated));
+        // The list must be in place before the notifications that describe it.
+        rooms = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Payload that names the parts of a tile to rebind from the list.
+     */
+    private static class RoomChange {
+
+        static final int NAME = 1;
+        static final int READINGS = 1 << 1;
+        static final int STATISTICS = 1 << 2;
+        static final int ICON = 1 << 3;
+        static final int ALL = NAME | READINGS | STATISTICS | ICON;
+
+        final int parts;
+
+        RoomChange(int parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Compares the fields in the same grouping in which the bind methods read them.
+         */
+        static int partsBetween(CategoryRoomDto oldRoom, CategoryRoomDto newRoom) {
+            int parts = 0;
+            if (!Objects.equals(oldRoom.getName(), newRoom.getName())) {
+                parts |= NAME;
+            }
+            if (!Objects.equals(oldRoom.getIcon(), newRoom.getIcon())
+                    || !Objects.equals(oldRoom.getStatus(), newRoom.getStatus())) {
+                parts |= READINGS;
+            }
+            if (!Objects.equals(oldRoom.color, newRoom.color)) {
+                parts |= STATISTICS;
+            }
+            if (!Objects.equals(oldRoom.getDeviceCount(), newRoom.getDeviceCount())) {
+                parts |= ICON;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Matches rooms by id and reports what differs between two matches as a RoomChange.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryRoomDto> oldRooms;
+        private final List<CategoryRoomDto> newRooms;
+
+        RoomDiffCallback(List<CategoryRoomDto> oldRooms, List<CategoryRoomDto> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).getRoomId(), newRooms.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return RoomChange.partsBetween(oldRooms.get(oldPosition), newRooms.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RoomChange(RoomChange.partsBetween(oldRooms.get(oldPosition), newRooms.get(newPosition)));
+        }
+    }
+
+    /**
      * Caches the tile's five child views once per inflated layout.
      */
     public static class CategoryRoomViewHolder extends RecyclerView.ViewHolder {
